The forced-update screen model leaves no trace in the log. When an update gets stuck, nobody can tell whether the user tapped the update button, whether the tap was dropped because the animated view was already showing, whether the button was swapped out, or how far the download got.

Please make these moments visible in the Android log, with the update type on each line. Progress should be readable without a line per assignment, and implausible or backward percentages should stand out. What the screen shows, and when its callbacks and binding notifications fire, must stay as it is.

The model sits between the user and the update flow, and it says nothing about what passes through it. The button's click handler, the setter that stores a new button, the `progress` setter and the dismiss click listener all do their work silently. If someone reports a forced update that never finishes, the log cannot show which of these steps was the last one reached.

The click handler is the most interesting gap. It checks `isAnimatedViewVisible()`, and only when that is false does it bring the animated view to the front and call `interactions.onUpdateClicked()`. When it is true, there is no `else`, so the tap simply disappears. That is a reasonable guard against starting the update twice, but from outside a dropped tap looks exactly like a tap that never happened. A button left in its loading state would therefore swallow every tap without a hint.

I want both outcomes of that check in the log. The accepted tap gets its line before `bringAnimatedViewToFront()` and before the callback, so the line exists even if something further along throws. The dropped tap gets an `else` branch that only logs. The condition is still evaluated once per tap, and the callback still fires in exactly the same case as now.

The second silent spot is the `loadingButtonViewModel` setter. The comment there says that bound views pick up a new button through the notification, so the property is meant to be reassigned. A replaced button carries its own animated-view state, which probably explains some confusing tap sequences. I log whether the button is set for the first time, replaced by another instance, or assigned again as the same instance. This has to happen before `field = value`, because afterwards the previous button is gone.

Progress needs more thought, because the present setter stores and notifies on every assignment, even when the value is unchanged. One line per assignment would be the simplest choice, but a download can write many values and they would bury the taps around them. I prefer one line whenever the percentage enters a new step of ten. The comparison is an integer division of the old and new values by `PROGRESS_LOG_STEP`, so it needs no extra state beyond the backing field.

Take a soft update where `progress` is written as 3, 9, 10, 14 and 57, starting from the initial 0. Today all five writes are stored and notified, and the log stays empty. With the new code they are stored and notified in the same way, but 10 and 57 each produce a "Progress reached" line with `type=SOFT`. The values 3 and 9 stay in step 0 and 14 stays in step 1, so they are quiet.

Two kinds of value deserve a warning instead of a debug line. The property is described as a download percentage, so anything outside 0 to 100 is suspicious. If 57 is followed by 120, the present setter passes 120 on without comment, while the new one also passes it on but warns that 120 is outside 0..100 and that the previous value was 57. If 57 is followed by 0, the log says that progress went back from 57 to 0. That may well be a legitimate restart, but it is precisely what someone reading about a stuck update wants to see.

I deliberately do not clamp or reject such values. That would change what the screen displays, and this work is only about seeing what happens. I also handle an unchanged value first and log nothing for it. Otherwise a writer that keeps repeating 120 would emit the same warning each time, although one warning already tells the whole story.

The remaining two moments are the dismiss click and construction. The dismiss listener logs before it calls `interactions.onDismissRequested()`, for the same reason as the accepted tap. At the end of `init` a single line records the update type and whether a dismiss action exists, which gives every later line a starting point. It comes last because `dismissViewModel` must be assigned before it can be read.

For the log itself I use `android.util.Log` directly. The class already depends on the Android platform through `Resources`, and the code in front of me suggests no other logging facility. Adding a logger to the constructor or new methods to `Interactions` would be more flexible, but it would affect other code: I know that the presenter constructs this model and that the controller and the fragment work with it. Private helpers keep the constructor and the callbacks untouched. User actions are logged at info level, routine state at debug level, and odd percentages at warning level.

I keep the message building in private functions of the class instead of writing the strings inside the `apply` blocks. In those blocks the button or the action is the innermost receiver, so a bare `progress` could resolve to a member of that object if it has one. A helper such as `stateForLog()` always reads this model's own `progress` and `updateType`. The messages contain only the type, whether a dismiss action exists, percentages and fixed wording, so nothing about the user reaches the log.

One thing has to be checked outside this class. Local JVM tests that run against the stubbed Android library fail on `Log` calls unless the build returns default values or the tests run under an environment that supplies `Log`. If tests construct this model on the JVM, the build probably needs that setting or already has it.

A test should pin down behaviour first: a tap with the animated view hidden calls `onUpdateClicked` once, a tap with it visible calls nothing, and every `progress` write still notifies, including a repeated one. On the logging side, it should check that 9 followed by 10 yields one line, that 10 followed by 14 yields none, that 57 followed by 120 warns and still stores 120, and that a second 120 is silent. The boundary values are worth including too: 100 after 95 counts as a new step and does not trigger the range warning.

@@ -3,11 +3,14 @@
  * loading button, a progress value and an optional dismiss action. The update type given at
  * construction picks the message text and whether a dismiss action exists, and both are fixed in
  * init. User actions leave only through the Interactions callbacks, while the button and progress
- * change later through bindable setters that notify the binding layer.
+ * change later through bindable setters that notify the binding layer. Creation, button changes,
+ * user actions and progress steps are written to the Android log under one tag, so that a log
+ * shows how far an update got.
  */
 package app.update.ui
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.databinding.Bindable
 import app.core.main.BR
 import app.databinding26.model.BaseDataModel
@@ -31,6 +34,17 @@
     private val resources: Resources,
     private val updateType: UpdateType
 ) : BaseViewModel<BaseDataModel>(object : BaseDataModel() {}) {
+    private companion object {
+        const val LOG_TAG = "ForcedUpdateViewModel"
+
+        // Progress is logged once per step of this size, because a line for every assignment would
+        // bury the rest of the log.
+        const val PROGRESS_LOG_STEP = 10
+
+        // Values outside this range are no percentage and are logged as a warning.
+        val PROGRESS_RANGE = 0..100
+    }
+
     // Implemented by the screen's owner: onUpdateClicked comes from the loading button, and
     // onDismissRequested comes from the dismiss action, which only the soft type creates.
     interface Interactions {
@@ -43,7 +57,8 @@
 
     // The setter sets the button's text, full width and click handler before storing it, and needs
     // a non-null value; the handler brings the animated view to the front and calls
-    // onUpdateClicked only while isAnimatedViewVisible() is false.
+    // onUpdateClicked only while isAnimatedViewVisible() is false. A tap that arrives while it is
+    // true is dropped and only leaves a line in the log.
     @Bindable
     var loadingButtonViewModel: LoadingButtonViewModel? = null
         set(value) {
@@ -52,11 +67,16 @@
                 buttonViewModel.fillParent()
                 buttonViewModel.setButtonClickListener {
                     if (!isAnimatedViewVisible()) {
+                        logUserAction("Update requested")
                         bringAnimatedViewToFront()
                         interactions.onUpdateClicked()
+                    } else {
+                        logUserAction("Update tap dropped, animated view is already visible")
                     }
                 }
             }
+            // Runs before the assignment, while the previous button is still known.
+            logButtonChange(previous = field, current = value)
             field = value
             // Lets bound views pick up the new button; without it the layout keeps showing the old
             // one.
@@ -64,10 +84,11 @@
         }
 
     // Holds the download percentage written by the controller, and each assignment notifies the
-    // binding even when the value is unchanged.
+    // binding even when the value is unchanged. Odd values are logged but stored as they are.
     @Bindable
     var progress = 0
         set(value) {
+            logProgress(previous = field, current = value)
             field = value
             notifyPropertyChanged(BR.progress)
         }
@@ -121,9 +142,49 @@
             ).apply {
                 setText(resources.getString(R.string.forced_update_soft_dismiss))
                 setClickListener {
+                    logUserAction("Dismiss requested")
                     interactions.onDismissRequested()
                 }
             }
         }
+
+        Log.d(LOG_TAG, "Created, type=$updateType, dismissible=${dismissViewModel != null}")
     }
+
+    private fun logUserAction(action: String) {
+        Log.i(LOG_TAG, "$action, ${stateForLog()}")
+    }
+
+    private fun logButtonChange(
+        previous: LoadingButtonViewModel?,
+        current: LoadingButtonViewModel?
+    ) {
+        val change = when {
+            previous == null -> "set"
+            previous === current -> "assigned again"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "Update button $change, ${stateForLog()}")
+    }
+
+    // Stays silent for a repeated value, so a writer that repeats an odd one warns only once.
+    private fun logProgress(previous: Int, current: Int) {
+        when {
+            current == previous -> return
+            current !in PROGRESS_RANGE -> Log.w(
+                LOG_TAG,
+                "Progress $current is outside $PROGRESS_RANGE, previous=$previous, type=$updateType"
+            )
+            current < previous -> Log.w(
+                LOG_TAG,
+                "Progress went back from $previous to $current, type=$updateType"
+            )
+            current / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP -> Log.d(
+                LOG_TAG,
+                "Progress reached $current, type=$updateType"
+            )
+        }
+    }
+
+    private fun stateForLog() = "type=$updateType, progress=$progress"
 }
